Titan hooks only behave when every bone matrix is a pure rotation plus translation. If a pose scales or squashes a bone, the conversion back into the bone's local frame is wrong. Clipping then tests the segment against a misplaced box, and the 0.3-block margin stops being 0.3 blocks. A fresh anchor also jumps on the next resolve, because storing a point and resolving it are no longer inverses. A bone scaled to nothing has no frame at all. Hook clipping and anchoring should be exact for any invertible bone matrix. Collapsed bones should never be used, and attaching should give no titan anchor when no bone can hold the point.

Both `clip` and `attach` move a model-space point into a bone's frame through `inverse`. That method subtracts the translation in elements 12 to 14 and multiplies by the transpose of the 3x3 part. Its own comment admits this is the true inverse only for a pure rotation. The `clip` comment also rests on rigid matrices for its margin claim. Nothing in these lines guarantees that the skeleton's posed matrices are rigid. `compute` is driven by `anchorPose()`, and a pose that scales a bone is ordinary in animation, so I want the math to stop depending on it.

Take a concrete case. A bone's 3x3 part is a uniform scale of 2 and its translation is zero. The model-space point is (4, 0, 0). The transpose gives a local point of (8, 0, 0), while the true local point is (2, 0, 0). In `attach`, that wrong local point goes into the `Attachment`. `resolve` later runs it through `transform`, which applies the real matrix, and returns (16, 0, 0) in model space instead of (4, 0, 0). So the hook lands somewhere other than where it was attached, even though nothing moved. In `clip`, the same error means the segment is compared against the rest-space box at the wrong place, so hits are missed or invented.

The margin is the second symptom. At titan scale 8, `4.8 / titan.getScale()` is 0.6 local units. With a rotation that is 0.6 model units and 0.6 × 8/16 = 0.3 blocks, as the comment says. With the bone scaled by 2, 0.6 local units become 1.2 model units, which is 0.6 blocks. The margin grows and shrinks with the bone's scale instead of staying at the intended world distance.

The fix for the first symptom is a real affine inverse. It still removes the translation first, then multiplies by the inverse of the 3x3 part. I compute that from the cofactors and the determinant, reading the matrix column-major exactly as `transform` does: row r, column c at b + 4c + r. I do the arithmetic in doubles, because the matrices are floats and the cofactors subtract nearly equal products. For a rotation the determinant is 1 and the first cofactor row is (m[b], m[b + 1], m[b + 2]), which is what the transpose used. Rigid poses therefore give the same results as today, up to rounding.

I considered keeping the transpose and dividing each component by the squared column length. That handles scale along the bone's own axes but still fails under shear, or non-uniform scale combined with rotation in the parent chain. The full 3x3 inverse is only a few lines more and covers every invertible matrix, so it is the one worth having.

The second symptom needs a per-axis margin. Along local axis j, a local distance d becomes d times the length of column j in model space, then times scale/16 in the world. To keep 0.3 blocks along each local axis, I divide `4.8 / titan.getScale()` by each column's length and pass the three values to `AABB.inflate(x, y, z)`. In the scale-2 example that gives 0.3 local units, which is 0.6 model units and 0.3 blocks. For a rotation every column has length 1, so the three values equal today's single one and nothing changes. Under shear the margin is exact along each local axis rather than perpendicular to each face. That is close enough for a grab tolerance, and I will word the comment to say "along every local axis", not more.

Collapsed bones are the real edge case. A matrix whose 3x3 part has determinant zero, such as a bone scaled to nothing to hide a part, has no inverse. Today the transpose quietly returns a point near the origin of a frame that does not exist. I add a small `SINGULAR` threshold, a `determinant` helper and a public `invertible` check. `inverse` now throws `IllegalArgumentException` for such a bone instead of returning nonsense, so every caller in this class must check first. `clip` skips a bone whose box is null or whose matrix is not invertible, before it calls `inverse`. Since the determinant is not zero, no column of an invertible matrix can have length zero, so the per-axis division is safe.

`nearestBone` also has to ignore collapsed bones. Their posed head may still sit right next to the impact, and choosing one would force `attach` to call `inverse` on it. I skip them in the loop and keep its documented behaviour otherwise: ties go to the lower index and empty heads give 0. If every bone is singular, the loop selects nothing and it also returns 0. That keeps the public signature and the result for all ordinary input.

That leaves the case where `attach` gets bone 0 back and bone 0 is not invertible. This can only happen when every bone has collapsed. Then there is no frame to store the point in, so `attach` returns null. The hook attachment code already handles a null titan part, because it passes null for any target that is not a titan, and its `resolve` probably falls back to the plain offset when the part is missing. Returning null there is safer than throwing from a hook impact, and safer than storing a point against a frame that cannot be recovered.

`surface` needs no change. It skins rest vertices forward with `transform`, which was always correct for any matrix. `resolve` also only uses `transform`, so it is already right once the stored local point is right. `model` and `world` use a uniform entity scale and a yaw and stay as they are. The hook entity builds `Attachment` records straight from a bone index and a local vector, so the stored pair keeps the same meaning. It is still a point in the bone's local frame, now computed correctly for scaled bones as well.

Caller-visible differences are few. `inverse` gives different numbers for non-rigid matrices, which is the point, and throws for singular ones. `nearestBone` never returns a singular bone unless all are singular. `clip` may find or lose hits near scaled bones. `attach` may return null in the all-collapsed case. The comments on `inverse`, on the margin in `clip`, on `nearestBone` and on `attach` each describe the old rigid-only behaviour or the old contract, and I update them to match.

A test should check that `transform(m, b, inverse(m, b, p))` returns p for a rotation, a uniform scale, a non-uniform scale and a sheared matrix with translation. It should check that `inverse` on a pure rotation agrees with the old transpose result. It should also use the scale-2 example above, expecting (2, 0, 0) from (4, 0, 0). A zero 3x3 part should make `invertible` false and `inverse` throw. `nearestBone` should pass over a singular bone whose head is closest and pick the next one.

For `clip`, I would pin down the margin with a single scaled box. With the titan at scale 8 and the bone scaled by 2, a segment passing 0.25 blocks outside the unscaled box surface should hit. One passing 0.35 blocks outside should miss, where today it would hit.

@@ -32,6 +32,11 @@
 	 * Filled lazily inside the synchronized rig method, so each body's mesh is read once.
 	 */
 	private static final Map<TitanBody, Rig> RIGS = new EnumMap<>(TitanBody.class);
+	/**
+	 * Bones whose 3x3 part has a determinant at or below this magnitude are treated as collapsed:
+	 * their local frame cannot be recovered, so clip, nearestBone and attach skip them.
+	 */
+	private static final double SINGULAR = 1.0e-12;
 	private TitanAnchors() {}
 
 	private static synchronized Rig rig(TitanBody body) {
@@ -73,14 +78,44 @@
 	}
 
 	/**
-	 * Removes the translation in elements 12 to 14, then applies the transpose of the 3x3 part.
-	 * This equals the true inverse only when that part is a pure rotation.
+	 * Determinant of the 3x3 part of bone b's matrix, read column-major as in transform.
+	 */
+	static double determinant(float[] m, int b) {
+		return (double) m[b] * ((double) m[b + 5] * m[b + 10] - (double) m[b + 9] * m[b + 6])
+				- (double) m[b + 4] * ((double) m[b + 1] * m[b + 10] - (double) m[b + 9] * m[b + 2])
+				+ (double) m[b + 8] * ((double) m[b + 1] * m[b + 6] - (double) m[b + 5] * m[b + 2]);
+	}
+
+	/**
+	 * True when bone b's matrix can be inverted, so a point can be moved into its local frame.
+	 */
+	public static boolean invertible(float[] m, int b) {
+		return Math.abs(determinant(m, b)) > SINGULAR;
+	}
+
+	/**
+	 * Length in model units of one unit along local axis 0, 1 or 2, that is, of column axis.
+	 */
+	static double axisLength(float[] m, int b, int axis) {
+		int c = b + axis * 4;
+		return Math.sqrt((double) m[c] * m[c] + (double) m[c + 1] * m[c + 1] + (double) m[c + 2] * m[c + 2]);
+	}
+
+	/**
+	 * Removes the translation in elements 12 to 14, then applies the inverse of the 3x3 part, so
+	 * scaled or sheared bones map back exactly as well as rigid ones; for a pure rotation this is
+	 * the transpose. Throws IllegalArgumentException when the bone is not invertible.
 	 */
 	public static Vec3 inverse(float[] m, int b, Vec3 point) {
+		double det = determinant(m, b);
+		if (Math.abs(det) <= SINGULAR) throw new IllegalArgumentException("singular bone matrix at " + b);
 		Vec3 p = point.subtract(m[b + 12], m[b + 13], m[b + 14]);
-		return new Vec3(m[b] * p.x + m[b + 1] * p.y + m[b + 2] * p.z,
-				m[b + 4] * p.x + m[b + 5] * p.y + m[b + 6] * p.z,
-				m[b + 8] * p.x + m[b + 9] * p.y + m[b + 10] * p.z);
+		double m00 = m[b], m10 = m[b + 1], m20 = m[b + 2];
+		double m01 = m[b + 4], m11 = m[b + 5], m21 = m[b + 6];
+		double m02 = m[b + 8], m12 = m[b + 9], m22 = m[b + 10];
+		return new Vec3(((m11 * m22 - m12 * m21) * p.x + (m02 * m21 - m01 * m22) * p.y + (m01 * m12 - m02 * m11) * p.z) / det,
+				((m12 * m20 - m10 * m22) * p.x + (m00 * m22 - m02 * m20) * p.y + (m02 * m10 - m00 * m12) * p.z) / det,
+				((m10 * m21 - m11 * m20) * p.x + (m01 * m20 - m00 * m21) * p.y + (m00 * m11 - m01 * m10) * p.z) / det);
 	}
 
 	/**
@@ -113,12 +148,17 @@
 		Vec3 hit = null;
 		double nearest = Double.POSITIVE_INFINITY;
 		for (int i = 0; i < rig.boxes.length; i++) {
-			if (rig.boxes[i] == null) continue;
+			// A collapsed bone has no local frame to test against.
+			if (rig.boxes[i] == null || !invertible(matrices, i * 16)) continue;
 			Vec3 localA = inverse(matrices, i * 16, startModel);
 			Vec3 localB = inverse(matrices, i * 16, endModel);
-			// With rigid bone matrices, 4.8/scale model units is 0.3 blocks in the world at any
-			// titan scale, because world distance is model distance times scale/16.
-			AABB box = rig.boxes[i].inflate(4.8 / titan.getScale());
+			// 4.8/scale model units is 0.3 blocks in the world at any titan scale, because world
+			// distance is model distance times scale/16. Along local axis j a local distance is
+			// stretched by the length of column j, so dividing by it keeps the margin at 0.3
+			// blocks along every local axis even when the bone is scaled.
+			double margin = 4.8 / titan.getScale();
+			AABB box = rig.boxes[i].inflate(margin / axisLength(matrices, i * 16, 0),
+					margin / axisLength(matrices, i * 16, 1), margin / axisLength(matrices, i * 16, 2));
 			// A start point already inside the box counts as the hit; otherwise the point where
 			// the segment enters the box is used.
 			Vec3 localHit = box.contains(localA) ? localA : box.clip(localA, localB).orElse(null);
@@ -136,13 +176,14 @@
 	}
 
 	/**
-	 * Returns the bone whose posed head is closest to the point; a tie goes to the lower index,
-	 * and empty heads give 0.
+	 * Returns the bone whose posed head is closest to the point, skipping bones whose matrix is not
+	 * invertible; a tie goes to the lower index, and empty heads or no invertible bone give 0.
 	 */
 	public static int nearestBone(float[][] heads, float[] matrices, Vec3 point) {
 		int selected = 0;
 		double nearest = Double.POSITIVE_INFINITY;
 		for (int i = 0; i < heads.length; i++) {
+			if (!invertible(matrices, i * 16)) continue;
 			Vec3 pivot = transform(matrices, i * 16, new Vec3(heads[i][0], heads[i][1], heads[i][2]));
 			double distance = point.distanceToSqr(pivot);
 			if (distance < nearest) {
@@ -177,7 +218,10 @@
 		return selected;
 	}
 
-	/** Find the skinned mesh vertex nearest the impact, then anchor it to the nearest bone. */
+	/**
+	 * Find the skinned mesh vertex nearest the impact, then anchor it to the nearest bone. Returns
+	 * null when no bone's matrix is invertible, since the point then has no frame to live in.
+	 */
 	public static Attachment attach(TitanEntity titan, Vec3 hit) {
 		Rig rig = rig(titan.body());
 		float[] matrices = matrices(titan);
@@ -185,6 +229,8 @@
 		// model space.
 		Vec3 point = surface(rig.mesh, matrices, model(titan, hit));
 		int bone = nearestBone(rig.mesh.boneHeads, matrices, point);
+		// nearestBone only hands back a singular bone when every bone has collapsed.
+		if (!invertible(matrices, bone * 16)) return null;
 		// Stored relative to the bone's current pose, so resolve follows that bone as the titan
 		// moves.
 		return new Attachment(bone, inverse(matrices, bone * 16, point));
